A dialog text input takes its size from its placeholder element once, when it is created. If the dialog layout later gives that element a different width or height, the input moves with the layout but keeps its old size, so it no longer matches the space reserved for it. The input should take on its element's current size whenever its position is refreshed, including when the worker sets the position.

The container's size is set in exactly one place, the constructor, from the placeholder's width less 4 and its height. The position gets different treatment: `updatePosition` works it out afresh, compares it with `lastX` and `lastY`, and moves the container and asks for a redraw when it differs. Nothing there looks at the size. An input that outlives a layout change therefore follows its element around but stays as wide and tall as it was on the first day. Whether a given dialog resizes its elements while an input is alive depends on the layout code, but since positions are already re-read, sizes probably change in the same situations.

Take a placeholder of 204 by 30 at construction, which gives a container of 200 by 30. If the layout then widens the element to 304 while its corner stays at (110, 70), the present check finds the same coordinates and does nothing: the container stays 200 wide and no redraw is requested. With the new code the size is compared as well, the container becomes 300 by 30 and one redraw is requested. If the element moves to (90, 70) and widens together, today only the move happens; afterwards both happen, still with a single redraw.

I put the size calculation in one private helper, `updateSize`, used by both the constructor and `updatePosition`, so the 4 unit margin stays in one place. Simply calling `setSize` on every refresh would be shorter, but then I could not tell whether a redraw is needed, and the existing block is careful to redraw only on a real change. I compare against the container's own width and height instead of adding two more remembered fields, because nothing else in these lines sizes the container. The helper reports whether it changed anything and leaves the redraw to its caller. That matters for the constructor, which requests no redraw for sizing today and should not start poking the dialog while the input is still being built.

The size should follow the layout for a worker-supplied position too. The worker gives only left and top there, so the placeholder remains the only source for the size. Running the helper after the position has been chosen, whichever branch chose it, covers both cases. The comparison is exact, which is fine, since an unchanged element yields the same floats each time. This does not track the layout continuously: a resize is picked up at the next position refresh, the same moment a move would be.

A test should pin down four things: an element that only widens resizes the container and requests a redraw; an element that only moves behaves as before; a refresh with neither change requests no redraw from this method; and a resize under a worker position keeps that position. It is also worth checking on screen that the text field inside takes up the container's new width.

@@ -138,8 +138,8 @@
         textField.setVisible(false);
         this.textContainer = new Container<TextField>();
         textContainer.setBackground(textField.getStyle().background);
-        // Sized from the placeholder element, 4 units narrower.
-        textContainer.setSize(container.getWidth() - 4, container.getHeight());
+        // Initial size; updatePosition keeps it in step with the layout afterwards.
+        updateSize(container);
         textContainer.setActor(textField);
         textContainer.align(Align.left);
     }
@@ -175,12 +175,29 @@
             // Use position set from the worker
             position = new Position(getPositionFromWorkerLeft(), getPositionFromWorkerTop());
         }
+        // The worker sets only the position, so the size follows the placeholder in both cases.
+        boolean changed = updateSize(getPlaceholder());
         if (position.getX() != lastX || position.getY() != lastY) {
             textContainer.setPosition(position.getX(), position.getY());
             lastX = position.getX();
             lastY = position.getY();
-            redraw();
-        }
+            changed = true;
+        }
+        if (changed) redraw();
+    }
+
+    /**
+     * Sizes the text container from the placeholder element, 4 units narrower; an element of
+     * 204 by 30 gives a container of 200 by 30. Returns true when the size changed, and leaves
+     * the redraw to the caller.
+     */
+    private boolean updateSize(Element.ElementContainer container) {
+        float width = container.getWidth() - 4;
+        float height = container.getHeight();
+        if (textContainer.getWidth() == width && textContainer.getHeight() == height)
+            return false;
+        textContainer.setSize(width, height);
+        return true;
     }
 
     public Color getFontColor() {
